The configuration screen stores a flag that decides whether the outer or the inner address becomes the active ip and port, but nothing on the screen lets the user change it. It is read from preferences and written back as it was, so with the inner section enabled the app can never be pointed at the inner network. The user should be able to pick the active network on this screen. The choice should survive a rotation and take effect on save. When the inner section is hidden, an old stored choice must not make a hidden, possibly empty pair the active address.

Right now `outnet` only makes a round trip. `setView` loads it with `shared.getBoolean("outnet", true)`, and `saveData` uses it to pick which pair goes into the shared `ip` and `port` keys. Then it writes it back with `editor.putBoolean("outnet", outnet)`. Nothing in between assigns it. The comment in `setView` says this openly: the loaded value is written back unchanged. On a fresh install the key is missing and the default is true. So the active address is always the outer pair, and the inner pair, which the screen asks for and even requires when `AppConfig.inoutnet` is on, is stored but never used as the active address.

Here is a concrete case. `inoutnet` is on, no `outnet` key is stored, and the user types 10.0.0.1 and 8080 in the outer fields and 192.168.1.5 and 9000 in the inner fields. Saving today writes `ip` 10.0.0.1 and `port` 8080. It also writes both per-network pairs and `outnet` true. The user has no action on this screen that ends with `ip` 192.168.1.5. The inner section is visible and validated but has no effect on where the app connects.

There is a second problem in the other direction. When `inoutnet` is off, `config` hides `innet_lnr` and `set_ip`, but `setView` still fills the hidden inner fields from `ip_inner` and `port_inner`, and the flag is still read from storage. If an earlier configuration stored `outnet` false, `saveData` takes the inner branch. If no inner pair was ever stored, the hidden fields are empty. The comment in the save handler confirms that empty inner values are saved as empty strings. So the active `ip` and `port` become "" even though the user just typed a valid outer address. If an old inner pair does exist, it silently wins over what the user typed. Either way the user gets an address they cannot see.

The fix has to give the user the choice, and it needs a control that is already on screen. `set_ip` is the obvious candidate. `config` shows and hides it together with `innet_lnr`, exactly when the choice makes sense. It is probably the heading over the network section. I can't add a new view without touching the layout, and this change stays in the class. So I make `set_ip` clickable and give it a label that states the current network and that a tap switches it. The labels are "当前使用：外网（点击切换）" and "当前使用：内网（点击切换）", matching the Chinese wording the screen already uses. A toggle fits better than two separate buttons, because `outnet` is a single boolean with exactly two states.

A tap flips the field and refreshes the label. Nothing is written until the save button. This matches how the rest of the screen behaves: every field is just an edit until validation passes in `setData`, and then `saveData` commits everything at once. If a tap wrote `outnet` immediately, the flag could point at the inner network while `ip` still held the outer address from the last save, until the user saves again. Keeping it in memory avoids that half-updated state. The toast on each tap says the change takes effect after saving, so backing out with the header's back button doesn't look like a lost setting. After a tap I also move focus to the ip field of the chosen network. The inner section is often below the outer one, and this guides the user to the pair that now matters. `requestFocus` is a plain view call, so it works whatever `ClearEditText` adds on top.

Because the choice is held in memory until save, it has to survive recreation. `onCreate` calls `setView`, which reloads `outnet` from preferences. After a rotation, a switch the user made but had not yet saved would silently revert, while the EditTexts keep their typed text through the framework's own state saving. I add `onSaveInstanceState` to store `outnet` under a private bundle key. In `onCreate`, right after `setView`, I take it back from `savedInstanceState` when there is one. The restore is guarded by `AppConfig.inoutnet`, so the hidden case can't bring back a false value through this path.

For the hidden case, `setView` now computes `shared.getBoolean("outnet", true) || !AppConfig.inoutnet`. With the section shown, this is the old behaviour. With it hidden, the flag is always true, so `saveData` always puts the outer pair into `ip` and `port`. I considered leaving the stored value alone and skipping the inner branch in `saveData` when `inoutnet` is off. But then the stored `outnet` would still say false while the active address is the outer one, and anything else reading that flag would be misled. Correcting the in-memory value means the written flag and the written address agree. The per-network keys `ip_out`, `port_out`, `ip_inner` and `port_inner` are still written exactly as before, so no stored format changes.

In the earlier example with the new code, the label first reads 外网. After one tap `outnet` is false and the label reads 内网. Saving with the same inputs writes `ip` 192.168.1.5, `port` 9000 and `outnet` false, plus the same four per-network values as before. On the next visit, `setView` reads false and the label starts at 内网. In the hidden case with a stored false and no inner pair, today's result is `ip` "" and `port` "". The new result is `ip` 10.0.0.1, `port` 8080 and `outnet` true.

Validation needs no new branch. The outer pair is always required. The inner pair is required whenever `AppConfig.inoutnet` is on. Since `outnet` can only be false while that flag is on, whichever pair becomes active has already been checked for emptiness. I extend the comment above the inner checks to say so, because otherwise a reader might wonder whether choosing the inner network could save an empty active address. The error and success toasts keep their exact texts.

`initNetSwitch` returns early when `inoutnet` is off. `set_ip` is GONE then, and giving it a listener and text would do nothing useful. It runs after `setView` and after the bundle restore, so the first label shows the final value. The comment in `onCreate` about order grows by one clause for this. The comment on `config` now mentions that `set_ip` also serves as the switch. A new comment above `putBoolean` in `saveData` describes it as the user's choice, because the old "written back" description in `setView` stops being true.

Callers don't change. The login screen starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`, which passes a null bundle on creation. The new restore branch therefore doesn't run there, and `outnet` comes from preferences as before. The public shape of the class is unchanged: the injected fields, the `outnet` field and its package-private access stay as they are.

A test should pin down a few things. With `inoutnet` on, a click on `set_ip` followed by save stores the inner pair under `ip` and `port` and `outnet` false. Two clicks store the outer pair again. With `inoutnet` off and `outnet` false preloaded in the `address` preferences, saving a valid outer address stores that address and `outnet` true. Recreating the activity after a single click and then saving still uses the inner pair. The label text after a click is another cheap check.

There is one edge I leave alone on purpose. When `inoutnet` is on and `outnet` is already false in storage, the screen simply opens on 内网. That is the user's earlier choice, and it is now visible and changeable instead of hidden.

@@ -42,13 +42,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setip_layout);
 		// Injection must come before config(), which touches innet_lnr and set_ip. The preferences
-		// must be opened before setView and the save handler read or write them.
+		// must be opened before setView and the save handler read or write them. initNetSwitch
+		// needs outnet in its final state, so it runs after setView and the restore below.
 		ButterKnife.inject(this);
 		config();
 		shared = getSharedPreferences(ADDRESS, Activity.MODE_PRIVATE);
 		initTitle();
 		setView();
+		// A network choice toggled but not yet saved survives recreation, e.g. a rotation.
+		if (savedInstanceState != null && AppConfig.inoutnet) {
+			outnet = savedInstanceState.getBoolean(STATE_OUTNET, outnet);
+		}
+		initNetSwitch();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTNET, outnet);
 	}
 
 
@@ -72,12 +84,20 @@
 	LinearLayout innet_lnr;
 	@InjectView(R.id.set_ip)
 	TextView set_ip;
+	/**
+	 * Which pair becomes the active ip and port on save: true for the outer network, false for the
+	 * inner one. The user switches it through set_ip, which is only shown when the inner section
+	 * is; it is stored only when the save button succeeds.
+	 */
 	boolean outnet = true;   // true为外网 false为内网
+	/** Bundle key that keeps an unsaved network choice across recreation. */
+	private static final String STATE_OUTNET = "state_outnet";
 
 	private void setView() {
-		// A missing flag defaults to the outer network, and saveData writes this loaded value back
-		// unchanged.
-		outnet = shared.getBoolean("outnet", true);
+		// A missing flag defaults to the outer network. Without the inner section the user can
+		// neither see nor fill the inner fields, so a stored false from an earlier configuration
+		// is overridden; otherwise saveData would make the hidden inner pair the active address.
+		outnet = shared.getBoolean("outnet", true) || !AppConfig.inoutnet;
 		// 设置输入框显示缓存中的值
 		String tempIp = shared.getString("ip_out", null);
 		String tempPort = shared.getString("port_out", null);
@@ -104,6 +124,7 @@
 		editor.putString("port_out", mPort);
 		editor.putString("ip_inner", mIp_inner);
 		editor.putString("port_inner", mPort_inner);
+		// The network chosen on this screen, so the next visit opens on the same choice.
 		editor.putBoolean("outnet", outnet);
 		// commit writes synchronously, so the values are stored before finish closes the screen.
 		editor.commit();
@@ -130,7 +151,8 @@
 				String tempIp_inner = ip_inner.getText().toString();
 				String tempPort_inner = port_inner.getText().toString();
 				// Inner fields are checked only when the inner section is shown. Otherwise empty
-				// inner values are saved as empty strings.
+				// inner values are saved as empty strings. The inner pair can only become the
+				// active address while the section is shown, so the active pair is always checked.
 				if (AppConfig.inoutnet){
 					if (tempIp_inner == null || tempIp_inner.equals("")) {
 						Utils.toast("IP不能为空！");
@@ -147,9 +169,40 @@
 			}
 		});
 	}
+	private void initNetSwitch() {
+		if (!AppConfig.inoutnet) {
+			// set_ip is hidden and setView has already forced outnet to true.
+			return;
+		}
+		refreshNetLabel();
+		set_ip.setClickable(true);
+		set_ip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				outnet = !outnet;
+				refreshNetLabel();
+				// Nothing is written yet; the choice is stored together with the addresses on save.
+				Utils.toast(outnet ? "已切换为外网，保存后生效" : "已切换为内网，保存后生效");
+				focusActiveField();
+			}
+		});
+	}
+
+	private void refreshNetLabel() {
+		set_ip.setText(outnet ? "当前使用：外网（点击切换）" : "当前使用：内网（点击切换）");
+	}
+
+	/**
+	 * Moves focus to the ip field of the chosen network, the pair that becomes the active address.
+	 */
+	private void focusActiveField() {
+		ClearEditText target = outnet ? ip : ip_inner;
+		target.requestFocus();
+	}
+
 	private void config(){
 		// When inoutnet is off, GONE hides both the inner input row and set_ip, so they take no
-		// space in the layout.
+		// space in the layout. When it is on, set_ip also serves as the outer/inner switch.
 		innet_lnr.setVisibility(AppConfig.inoutnet ? View.VISIBLE : View.GONE);
 		set_ip.setVisibility(AppConfig.inoutnet ? View.VISIBLE : View.GONE);
 	}
